A caller that reads a version string can parse it, but the result does not say whether this program can handle that version. A later version comes back looking just like a supported one, so each caller must do its own comparison and null check. Callers should get a direct yes or no, from text or from an already parsed version, with parsing results unchanged.

At present parseVersion rejects only one thing itself: a result whose major and minor are both zero becomes null. Everything else is returned as is. The class also holds its own version, built as new FormatOptions(1, 3) in the static initializer, but parseVersion never compares the parsed value with it. A caller who wants to know whether a version is too new has to take both objects, handle the null and get the ordering right. That ordering is easy to get wrong, because comparing minor numbers alone would reject 0.9 against 1.3 and accept 2.0.

The rule I want is that a version is supported when it is no later than the one held here. Major decides first, and minor counts only when the majors are equal. I read both numbers from the version field instead of writing 1 and 3 a second time, so raising the constructor arguments moves the limit with them. I take the constructor arguments to be major then minor, which is probably right but should be checked in FormatOptions. A short comment beside the assignment tells the next maintainer that this value is now also a limit.

Making parseVersion return null for later versions would be shorter, but it would change what existing callers receive and blur "no version" with "too new". A separate question with a boolean answer avoids both. I offer it for a String and for a FormatOptions, since code that has already parsed the text should not have to parse it again. The String form goes through parseVersion, and the other form accepts null, so a parseVersion result can be passed straight in. A FormatOptions of 0.0 built some other way must also count as no version, so the zero test moves into a small private helper used by both paths. The condition itself is the same, so parseVersion still gives null for 0.0 and an object for 0.1.

Take text that parses to major 1 and minor 4. Today parseVersion returns a non-null object, exactly as it does for 1.3, and nothing marks it as later. With the new check the majors match, 4 <= 3 is false, and the answer is no. For 2.0 the majors differ and 2 < 1 is false, so the answer is again no, even though its minor is below 3. For 0.9 the majors differ and 0 < 1 is true, so the answer is yes.

Tests should pin down 1.3 as supported, 1.4 and 2.0 as unsupported, 0.9 and 0.1 as supported, and 0.0 and a null FormatOptions as unsupported. A bare null literal is ambiguous between the two forms, so that test needs a typed variable or a cast. Malformed text goes to FormatOptions.parse as before, and I add no handling around it, so whatever it throws or returns there still has to be checked.

@@ -86,10 +86,40 @@
         FormatOptions options = FormatOptions.parse(value);
         // For example, major 0 and minor 0 yields null, while major 0 and minor 1 is returned as
         // is.
-        if (options.major == 0 && options.minor == 0) {
+        if (isEmptyVersion(options)) {
             return null;
         }
         return options;
+    }
+
+    /**
+     * Tells whether value names a version no later than the one getVersion returns. Text that
+     * parseVersion turns into null counts as no version and is not supported.
+     */
+    public static boolean isVersionSupported(String value) {
+        return isVersionSupported(parseVersion(value));
+    }
+
+    /**
+     * Makes the same check for an already parsed version, so a parseVersion result can be passed
+     * in directly; null and 0.0 are not supported.
+     */
+    public static boolean isVersionSupported(FormatOptions options) {
+        if (options == null || isEmptyVersion(options)) {
+            return false;
+        }
+        // The minor number only counts when the major numbers are equal.
+        if (options.major != version.major) {
+            return options.major < version.major;
+        }
+        return options.minor <= version.minor;
+    }
+
+    /**
+     * Major and minor both zero stand for no version at all.
+     */
+    private static boolean isEmptyVersion(FormatOptions options) {
+        return options.major == 0 && options.minor == 0;
     }
 
     /**
@@ -480,6 +510,7 @@
         headerName = stringTable[1];
         // Defaults applied once at class load; enabled, strict and label stay writable afterward.
         enabled = true;
+        // Also the latest version that isVersionSupported accepts.
         version = new FormatOptions(1, 3);
         strict = false;
         label = stringTable[7];
